The order screen always opens on the "all orders" tab. Screens that link here, for example to show only one kind of order, cannot choose the starting tab. Callers should be able to name a starting tab, and the first load should use it.

Today the screen's starting filter is fixed by the field initializer: selectType is the empty string, which the field comment ties to the first tab, order0_tv. The first request goes out from onResume with whatever selectType holds. Nothing reads the launching intent, so a caller cannot start on, say, the "1" tab. The only way to get there is for the user to tap it after the all-orders request has already been sent.

I want to read an optional string extra named "selectType" in initView, after the views and listeners are set up. If it equals one of the eight tab types ("", "0", "1", "2", "3", "4", "6", "7"), I store it in selectType and restyle the tabs so only the matching one looks selected. Because onResume runs after onCreate, its request then uses the chosen type with no extra call. I considered calling onClick with the matching tab view, but that also calls super.onClick and requestLists. That would send a second page-1 request right before the one onResume sends. I also avoid copying a ninth block of sixteen restyling lines. A small loop over parallel arrays of tabs and type strings gives the same drawables and colours the click cases use.

Edge cases: when the extra is missing, getStringExtra returns null. No type equals null, so selectType stays "" and the tab styling is untouched. The existing callers open the screen without extras, so their behaviour stays the same. An unknown value such as "5" matches no tab and is ignored the same way. That matters because order6_tv sends "6", not "5". A caller that puts an int extra also gets null and the default. Paging, load-more and the isNext flag do not change. The field comment on selectType needs a line explaining that the extra can replace the default.

Examples: with the extra "1", selectType becomes "1", order2_tv gets tab_select_bg with white text, and the first request carries type "1". With no extra, the request carries type "" as before. A test should launch with "3" and check that selectType is "3" and that order4_tv is the selected tab. It should also launch with "5" and check that selectType stays "".

@@ -50,7 +50,8 @@
 	private MineOrderAdapter orderAdapter;
 	/**
 	 * Order type sent as the request's "type" parameter; the empty default matches the first tab,
-	 * order0_tv.
+	 * order0_tv. A "selectType" intent extra naming one of the eight tab types replaces it when
+	 * the screen starts.
 	 */
 	private String selectType = "";
 	/**
@@ -184,6 +185,21 @@
 		mine_collect_list_view.setPullLoadEnable(true);
 		mine_collect_list_view.setOnItemClickListener(this);
 		mine_collect_list_view.setAdapter(orderAdapter);
+		
+		// A caller may open this screen on one tab by passing that tab's type string as the
+		// "selectType" extra; without it, or with an unknown value, the default tab is kept.
+		String startType = getIntent().getStringExtra("selectType");
+		TextView[] tabs = {order0_tv,order1_tv,order2_tv,order3_tv,order4_tv,order5_tv,order6_tv,order7_tv};
+		String[] tabTypes = {"","0","1","2","3","4","6","7"};
+		for(int i = 0; i < tabTypes.length; i++){
+			if(tabTypes[i].equals(startType)){
+				selectType = startType;
+				for(int j = 0; j < tabs.length; j++){
+					tabs[j].setBackgroundResource(j == i ? R.drawable.tab_select_bg : R.drawable.tab_select_bg2);
+					tabs[j].setTextColor(getResources().getColor(j == i ? R.color.white : R.color.black_text_color));
+				}
+			}
+		}
 		
 	}
 
